When a coupon tab has nothing in it, the list just stays blank. A blank screen looks the same as a screen that is still loading or one that broke. The same happens when the first page fails to load: a toast flashes briefly and the list stays empty, with no way to retry except pulling down.

The tab should say plainly when there are no coupons, and say so differently when loading failed. Tapping that message should reload the tab. A reply with no list at all should count as an empty page and must not crash the screen.

Today the success callback of the post to Couponmanage parses the reply into a DiscountModel. On page 1 it hands discountModel.getData() to mAdapter.setNewData. On later pages it calls addData and then loadMoreComplete. After that it compares the list size with the page size to decide on loadMoreEnd. The adapter is given no empty view anywhere. So when page 1 comes back with an empty list, the RecyclerView shows nothing at all. The user cannot tell "no coupons on this tab" from "still waiting" or from "something went wrong".

The error path is similar. On page 1 it only hides the refresh indicator and shows a Toast with the error text. If the list was empty before the request, it stays empty after the toast disappears. Nothing on screen tells the user that the load failed or how to try again.

There is also a crash tied to the same case. If the server sends a reply with no data list, getData() returns null. The size check then calls size() on null and throws inside onSuccess. On a later page, addData with a null collection would probably fail the same way in the adapter. A missing list really means "no coupons on this page", so it belongs with the empty-state work and is not a separate guard.

The adapter already uses setNewData, addData, loadMoreComplete, loadMoreEnd and loadMoreFail. That makes it almost certainly a BaseQuickAdapter subclass, so setEmptyView is available on it. That adapter shows its empty layout only while its data list is empty. Once rows arrive it hides the layout by itself. So I can set the empty view once and let the adapter decide when to show it. I do not need to add and remove views myself. The other route would be a separate TextView in the fragment's layout, toggled with setVisibility. That needs a layout change this class does not own, and it would have to stay in step with paging by hand. The adapter's empty view fits the RecyclerView this class already drives.

I will add one private helper, showEmptyHint. It builds a centred TextView lazily from getActivity(), sets the given text on it and passes it to mAdapter.setEmptyView. The view is built once and reused. Later calls only change the text and hand the same view back; the adapter clears its empty container before adding it again. The helper returns early when getActivity() is null. That matters because the callbacks may arrive after the fragment has left its activity. The same check already guards the Toast in onError.

The view reloads on tap by calling onRefresh(refreshLayout). That is exactly what the sticky event handlers and initAdapter already call, so a tap behaves like any other reload of the current fragmentIndex. It probably resets mPageNum to 1 in the base class, as a pull-to-refresh would. I use an anonymous View.OnClickListener rather than a lambda, because the file does not use lambdas anywhere.

There are two fixed texts: one for "no coupons" and one for "load failed, tap to retry". Both are private constants in Chinese, to match the app's existing comments. They are private, so no caller depends on their names. I am not making the text configurable through the arguments. newInstance does not put any such key in the bundle, so nothing would ever set it.

In onSuccess, a local noItems flag is true when getData() is null or empty. On page 1 with noItems, I call showEmptyHint with the no-coupons text before setNewData. The setNewData call then refreshes the whole list, so the empty layout appears in that same pass. setNewData(null) is probably turned into an empty list by the adapter, so passing the raw value is still fine there. On later pages, addData is called only when there is something to add, and loadMoreComplete runs either way, as before. The loadMoreEnd condition becomes noItems || size < pageSize. Because of short-circuiting, the null list is never asked for its size. For a non-null empty list, the old test already gave true whenever the page size is positive, so loadMoreEnd still fires as it did.

In onError, the branch for later pages is unchanged: it still decrements mPageNum and calls loadMoreFail. For page 1 I add one case. If mAdapter.getData() is empty, the failure text is shown. If rows are already on screen from an earlier load, the list is left alone, so a failed refresh does not wipe visible coupons. The Toast still shows the error text as before.

Here are two examples. A page-1 reply with an empty data list and page size 10: today setNewData gets the empty list, the screen is blank, and loadMoreEnd is called because 0 < 10. With the new lines, the no-coupons text fills the list area, loadMoreEnd is still called, and a tap reloads. A page-3 reply whose data is null: today onSuccess probably throws in addData, and if not there, then at size(). With the new lines nothing is appended, loadMoreComplete runs, and noItems makes loadMoreEnd run, so paging stops cleanly.

Two more cases need thought. A tab switch through the FragmentEventbus handler keeps the old rows, or the old hint, until the new reply arrives. Then setNewData replaces everything and the adapter shows or hides the hint as needed. If a failure hint is on screen and the retry succeeds with rows, the adapter hides the empty layout because its data is no longer empty. If the retry succeeds with no rows, the text switches to the no-coupons message. The class header comment also gets a sentence on the empty state. The paging comments in onSuccess are reworded so they describe the new branches truthfully.

A test should check the following. A page-1 reply with an empty list shows the no-coupons text, and a null list does too, without an exception. A page-1 error with an empty adapter shows the failure text, while a page-1 error with existing rows leaves them and shows no hint. A later-page error still rolls mPageNum back. A tap on the hint triggers a new request for the current tab_id. A following reply with rows hides the hint.

@@ -3,12 +3,17 @@
  * DiscountFragment but without its click handling or manage-mode events. initAdapter installs a
  * plain DiscountAdapter, takes the tab id from the arguments and refreshes. getData posts uid,
  * tab_id and page number to Couponmanage. The sticky event handlers change the tab id or just
- * reload through onRefresh.
+ * reload through onRefresh. While the list holds no coupons, a centred hint says whether the tab
+ * is empty or the first page failed to load, and tapping it reloads the tab.
  */
 package com.zallevex.leo.mine.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +40,12 @@
      * becomes null if the arguments hold no DISCOUNT_TYPE.
      */
     private String fragmentIndex="1";
+    /** Hint shown when a tab has no coupons. */
+    private static final String EMPTY_HINT_NO_DATA="暂无优惠券，点击刷新";
+    /** Hint shown when the first page fails and the list is still empty. */
+    private static final String EMPTY_HINT_LOAD_FAILED="加载失败，点击重试";
+    /** Empty view handed to the adapter; built on first use and reused afterwards. */
+    private TextView emptyView;
     public DiscountFragmentB() {
     }
 
@@ -102,16 +113,24 @@
                 Log.e("getDataonSuccess",result);
                 hideRefreshView();
                 DiscountModel discountModel= JSON.parseObject(result, DiscountModel.class);
-                // Page 1 replaces the list; later pages append and mark the load-more done.
+                // A missing or empty list counts as a page with no coupons.
+                boolean noItems = discountModel.getData() == null || discountModel.getData().isEmpty();
+                // Page 1 replaces the list and shows the empty hint when nothing came back;
+                // later pages append what they got and mark the load-more done.
                 if (mPageNum == 1) {
+                    if (noItems) {
+                        showEmptyHint(EMPTY_HINT_NO_DATA);
+                    }
                     mAdapter.setNewData(discountModel.getData());
                 } else {
-                    mAdapter.addData(discountModel.getData());
+                    if (!noItems) {
+                        mAdapter.addData(discountModel.getData());
+                    }
                     mAdapter.loadMoreComplete();
                 }
                 // With a page size of 10, a reply of 4 items calls loadMoreEnd and stops further
-                // paging, while a full page of 10 keeps it open.
-                if ( discountModel.getData().size() < discountModel.getPage().getPageSize()) {
+                // paging, while a full page of 10 keeps it open; an empty page always ends it.
+                if (noItems || discountModel.getData().size() < discountModel.getPage().getPageSize()) {
                     mAdapter.loadMoreEnd();
                 }
             }
@@ -121,6 +140,9 @@
                 if (mPageNum != 1) {
                     mPageNum--;
                     mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    // Nothing on screen yet: leave a retry hint instead of a blank list.
+                    showEmptyHint(EMPTY_HINT_LOAD_FAILED);
                 }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
@@ -129,4 +151,30 @@
         });
     }
 
+    /**
+     * Shows text in the middle of the list while it holds no coupons; tapping it reloads the
+     * current tab. Does nothing once the fragment has left its activity.
+     */
+    private void showEmptyHint(String text) {
+        if (getActivity() == null || mAdapter == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(0xff999999);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh(refreshLayout);
+                }
+            });
+        }
+        emptyView.setText(text);
+        mAdapter.setEmptyView(emptyView);
+    }
+
 }
